When a contention analysis result yields no event, nothing says why. A workload with an unexpected contender type is also dropped silently, even if it was the trigger. Support needs log messages naming the workload, analysed element and time; event results must stay as they are.

In the first pass over the workloads, a contender type outside the expected ones ends in a bare `continue` whose only remark is that it shouldn't happen. That branch is taken before `triggerState` is read, so a workload left out there never counts as a trigger, whatever its state. A little later, when `isTriggerPresent` is still false, the method returns false, also without a word. The two combine badly: an unknown type on the only triggering workload costs the whole event, and the log looks the same as if no contention had been analysed.

I want both points to explain themselves. The skipped workload gets a warning, since the code itself regards the case as impossible, and the message carries its trigger state because that decides whether the loss matters. The missing event gets an info line, because a result without a trigger is probably an ordinary outcome and a warning there would be noise. Throwing on the unknown type would be louder, but it would lose the event even when other workloads are perfectly usable, so I keep skipping.

Take an element whose only workload has id 42, an unexpected type and state TRIGGER. Today the method returns false and writes nothing from these lines. With the new lines it still returns false, but a warning names workload 42, its type, TRIGGER, the element and the end time, and the info line then reports 0 recognised workloads. With one OTHER workload in state NOT_A_TRIGGER, there is no warning, and the info line reports 1.

The count comes from `unsortedWorkloadToStatsMap`, so ignored workloads are not in it, which is why the message says recognised. The arguments go in an explicit `Object[]`, which works with older and newer slf4j alike. A test should pin down that an unexpected type beside a valid trigger still lets the method get past the trigger check, and that both no-trigger cases still give no event; checking the warning for id and state is a useful extra.

@@ -229,7 +229,15 @@
 			} else if (contenderType == ContentionAnalysisWLContenderType.OTHER) {
 				contentionAnalysisRoleMap.put(uniqueWorkloadId, ContentionAnalysisRole.OTHER);
 			} else {
-				continue; //shouldn't happen
+				// Shouldn't happen. The trigger state is reported too, because a trigger ignored
+				// here can leave the whole result without an event.
+				LOG.warn("Ignoring workload {} with unexpected contender type {} and trigger state {} "
+						+ "in contention analysis of element {} ending at {}",
+						new Object[] { workload.getElementResource().getId(), contenderType,
+								workload.getWorkLoadInfo().getTriggerState(),
+								coreResult.getElementResource().getName(),
+								coreResult.getEndTime() });
+				continue;
 			}
 
 			TriggerState triggerState = workload.getWorkLoadInfo().getTriggerState();
@@ -246,6 +254,12 @@
 		// Without at least one TRIGGER workload no event is produced, even when bullies or victims
 		// exist.
 		if (!isTriggerPresent) {
+			// The count leaves out workloads ignored above for their contender type.
+			LOG.info("No event created for contention analysis of element {} ending at {}: "
+					+ "none of the {} recognised workloads is a trigger",
+					new Object[] { coreResult.getElementResource().getName(),
+							coreResult.getEndTime(),
+							unsortedWorkloadToStatsMap.size() });
 			return false;
 		}
 
